The paged instance search has no way to narrow by archive status. An administrator can filter completed instances there, but archived and unarchived ones come back mixed. The only way to separate them is through the two archive lists, which take no paging and no other conditions. Let a caller of the search optionally ask for archived instances only, or unarchived only, alongside the existing conditions, with the total matching the filter. The accepted values are "yes", "no" and "All". Unarchived must mean what it means in the existing list, and existing searches must behave as they do now.

The search takes a page, a row count, a search object and an output total, and it builds its conditions on the instance alias "i". Around the execution state condition I see filters for the document ID and for instanceExecState, with "All" meaning no restriction, followed by the date bounds. None of those touches isArchived. Someone who filters on "Completed" therefore gets archived and unarchived instances together and has no condition to tell them apart.

The service does already know the difference. listAllUnarchive selects completed instances whose isArchived is null or "no", and listAllArchived selects completed ones whose isArchived is exactly "yes". Both take no arguments and hand back the full list, so neither can be paged or combined with a name, a date or a document ID. What is missing is the same distinction inside the search.

Filtering in the caller after a page comes back is not a real answer. If a caller asks for ten rows and then drops the archived ones, it shows fewer than ten, and the total still counts everything. The comment on ttlCount says it receives the filtered total before the page is fetched, so the archive condition has to be in the criteria with the others. Then the total and the rows both follow from the same restriction.

The natural home for the option might be a field on BpmInstanceSearchVO, next to the instance status. That means changing another class and probably whatever fills it from the request, so I prefer to keep this within the service. I add a second form of search with one extra argument for the archive status, and the four-argument form calls it with "All". The instance admin controller calls the four-argument form today, so it keeps compiling, and since "All" produces no criterion it gets the same conditions as before.

The part that is easy to get wrong is the meaning of "no". A plain equality on "no" looks sufficient, but a null column never satisfies an equality in SQL, so every record with a null flag would vanish from an unarchived search. The existing HQL handles this with "isArchived is null or isArchived=?", and the criterion has to say the same. I build it with Restrictions.or over an isNull and an eq, which keeps the two alternatives grouped as one condition beside the others.

Take three completed records whose isArchived values are null, "no" and "yes", and a search with instance status "Completed" and no other condition. Under the present lines the only condition is on instanceExecState, so all three match and the total is 3. With the new argument set to "no", the null and "no" records match and the total is 2. With "yes" only the last one matches and the total is 1. With "All" the answer stays at 3.

I do not make the archive condition imply "Completed". The two list methods fix that state in their own queries, but the search already has a separate execution state condition, and tying them together would quietly override what the caller chose. The consequence is that "no" with status "All" also returns instances that are still running, as long as their flag is null or "no". A caller who wants exactly the set of listAllUnarchive passes "Completed" as well, and I say so in the comment on the new form.

A blank status means no restriction, which fits how the neighbouring filters treat blank fields. An unrecognised value needs a decision. The comment on the date bounds says that an unparsable date is logged and that bound is skipped rather than failing the search, so I treat an unknown archive status the same way: an error in the log and no criterion. The cost is that a mistyped "Yes" returns the wider result instead of an error. I accept that for consistency, because one search with two policies for bad input would be harder to predict.

A record that holds some other non-null flag stays as it is treated today. The comment in listAllArchived says such a record belongs to neither list, and the new criteria agree: it fails the equality on "yes", it is not null, and it fails the equality on "no". It only appears when no archive restriction applies. I do not want the search to invent a broader idea of unarchived than the lists have.

Since the flag values now matter in the lists and in the search, I give "yes" and "no" a name each and use them in both list queries too. The bound values do not change, so those queries return what they return now. The two flag names are public because callers of the new form need to pass them. The "All" option also gets a name, private to the service, and the execution state check uses it with the same comparison as before.

The translation from status to criterion goes into a small private method placed beside the two lists, so both expressions of the rule can be read together. It returns null when there is nothing to restrict, and the search only adds a criterion when it gets one. It relies on the alias "i", which is the alias the surrounding conditions use. The one new import is Hibernate's Criterion type, and the overview comment at the top of the file gains a sentence about the option.

A test should store completed records with null, "no", "yes" and one odd value, then check both the rows and the total for each status. The null record under "no" is the case that matters most, since a plain equality would lose it. I would also pin that the four-argument form and "All" agree, that blank and unknown statuses restrict nothing, that a running instance with a null flag appears under "no" unless "Completed" is also given, and that a page size of one still reports the full filtered total.

@@ -5,7 +5,9 @@
  * Shiro session, saves the record, and then closes the received first-task rows through
  * BpmTaskInfoService. search() builds one Hibernate Criteria with an optional correlated subquery
  * on DatDocument. It uses that Criteria first for the total count and then for the ordered page of
- * rows. The other reads are plain HQL through the inherited gdao.
+ * rows. A second form of search() also narrows by archive status, with the same meaning of archived
+ * and unarchived as listAllArchived() and listAllUnarchive(). The other reads are plain HQL through
+ * the inherited gdao.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -37,6 +39,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -58,6 +61,18 @@
 @Service
 public class BpmInstanceInfoService extends BaseDataService{
     private static final Logger LOG = LoggerFactory.getLogger(BpmInstanceInfoService.class);
+    
+    /**
+     * Values of isArchived on an instance record. A null isArchived counts the same as
+     * ARCHIVED_NO.
+     */
+    public static final String ARCHIVED_YES = "yes";
+    public static final String ARCHIVED_NO = "no";
+    
+    /**
+     * Search option that places no restriction on a status.
+     */
+    private static final String STATUS_ALL = "All";
     
     /**
      * Supplies the BPM server configuration that create() passes to BpmInstanceUtils.
@@ -279,8 +294,23 @@
         return ttlCount;
     }
     
+    /**
+     * Searches without regard to the archive status of the instances.
+     */
     public List<BpmInstanceInfo> search(Integer page, Integer rows, BpmInstanceSearchVO searchVo,
             AtomicLong ttlCount){
+        return this.search(page, rows, searchVo, ttlCount, STATUS_ALL);
+    }
+    
+    /**
+     * Searches with an additional restriction on the archive status: "yes" for archived instances,
+     * "no" for unarchived ones, and "All" or blank for both. The archive status says nothing about
+     * the execution state, so "no" also matches instances that are still running. Together with the
+     * instance status "Completed" it selects from the same records as listAllUnarchive() or
+     * listAllArchived().
+     */
+    public List<BpmInstanceInfo> search(Integer page, Integer rows, BpmInstanceSearchVO searchVo,
+            AtomicLong ttlCount, String archiveStatus){
         // ttlCount is an output parameter. It is reset to 0 first and then set to the filtered
         // total before the page is fetched.
         ttlCount.set(0L);
@@ -299,8 +329,13 @@
             criteria.add(Restrictions.eq("i.documentId", searchVo.getDatDocId()));
         }
         // "All" means no filter on execution state.
-        if(StringUtils.isNotBlank(searchVo.getInstanceStatus()) && !"All".equals(searchVo.getInstanceStatus())){
+        if(StringUtils.isNotBlank(searchVo.getInstanceStatus()) && !STATUS_ALL.equals(searchVo.getInstanceStatus())){
             criteria.add(Restrictions.eq("i.instanceExecState", searchVo.getInstanceStatus()));
+        }
+        // The archive status is restricted here as well, so the total count follows it too.
+        Criterion archiveCriterion = this.buildArchiveCriterion(archiveStatus);
+        if(archiveCriterion!=null){
+            criteria.add(archiveCriterion);
         }
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // The start date parses as midnight of that day, and only records created strictly after
@@ -385,10 +420,31 @@
         return resultInstList;
     }
     
+    /**
+     * Translates an archive status into a criterion on the alias "i" of search(). A blank status or
+     * "All" gives null, which means no restriction. An unknown status is logged and also gives null,
+     * in line with the way search() treats an unparsable date.
+     */
+    private Criterion buildArchiveCriterion(String archiveStatus){
+        if(StringUtils.isBlank(archiveStatus) || STATUS_ALL.equals(archiveStatus)){
+            return null;
+        }
+        if(ARCHIVED_YES.equals(archiveStatus)){
+            return Restrictions.eq("i.isArchived", ARCHIVED_YES);
+        }
+        if(ARCHIVED_NO.equals(archiveStatus)){
+            // An equality alone would miss the records whose isArchived is null.
+            return Restrictions.or(Restrictions.isNull("i.isArchived"),
+                    Restrictions.eq("i.isArchived", ARCHIVED_NO));
+        }
+        LOG.error("查询归档状态有误，已忽略该条件！");
+        return null;
+    }
+    
     public List<BpmInstanceInfo> listAllUnarchive(){
         // Completed instances count as unarchived when isArchived is null or "no".
         String hql = "from BpmInstanceInfo where instanceExecState=? and  (isArchived is null or isArchived=?)";
-        List<BpmInstanceInfo> instInfoList = this.gdao.queryHQL(hql, "Completed", "no");
+        List<BpmInstanceInfo> instInfoList = this.gdao.queryHQL(hql, "Completed", ARCHIVED_NO);
         return instInfoList;
     }
     
@@ -396,7 +452,7 @@
         // Only the exact value "yes" counts as archived. A completed instance with any other
         // non-null isArchived value appears in neither this list nor the unarchived one.
         String hql = "from BpmInstanceInfo where instanceExecState=? and isArchived=?";
-        List<BpmInstanceInfo> instInfoList = this.gdao.queryHQL(hql, "Completed", "yes");
+        List<BpmInstanceInfo> instInfoList = this.gdao.queryHQL(hql, "Completed", ARCHIVED_YES);
         return instInfoList;
     }
 }
